When the update service cannot learn the file size, it fails without any sign. This happens on a non-200 reply, a reply without a usable length, a network error, or a target file that cannot be created. Nothing tells the handler, so no notification appears and the service never stops. The user gets no feedback and the service lingers until the system kills it. A reply that reports a length of zero goes on to start a download with nothing to measure progress against. Any failure before the download starts should produce the usual failure notice and stop the service, as a failed transfer already does.

The length thread has one success path. If the response code is HTTP_OK, it reads getContentLength, creates the directory and file, sizes the file, and posts message 1. Any other response code skips the whole block. Any exception lands in catch (Exception e), which only prints the stack trace. In both cases the handler gets nothing. The comment above the check says so outright: "Any other code, or an exception, sends nothing, so the handler never starts the download." The handler is the only place that calls stopSelf, and only for messages 3 and 4. So a service that fails here never stops, and the user never sees a notification.

The length value has a second gap. getContentLength returns -1 when the server sends no length, for example with a chunked reply. raf.setLength(-1) then throws, which falls into the same silent catch. A length of 0 is worse, because it passes straight through. The file is sized to 0 and message 1 carries arg1 = 0. The handler's own comment says DownloadTask uses the length as the divisor for the percentage, so it probably divides by zero or reports nonsense. A positive length is the only one a download can work with.

Take a server that answers 404. Today no message is posted, the service stays started with no notification, and Methods.downloadCount keeps its old value. After the fix the thread posts 4. Case 4 then shows "下载失败" with FLAG_AUTO_CANCEL and calls stopSelf. Now take a 200 reply whose length is 0. Today message 1 goes out with arg1 = 0 and the download starts. After the fix len is not greater than zero, so message 4 is sent and the download never starts.

Message 4 already means "failed, show the notice and stop". It is what DownloadTask sends when a transfer fails. Reusing it means the handler and every notification stay as they are. I considered a new message code for "could not prepare", but it would need its own notification and its own stopSelf for no visible gain. Calling stopSelf directly from the thread would skip the notification and touch the service off the main thread, which the handler exists to avoid.

To cover every failure exactly once, I restructure the check. len starts at -1 and takes getContentLength only on HTTP_OK. The file work and message 1 then run only when len > 0. Otherwise an else branch posts the failure. The catch block posts it too. Inside the try, sendMessage for message 1 is the last statement, so an exception caught there must have happened before message 1. That means the two messages can never both go out. The finally block only closes raf and disconnects, and its own IOException is caught separately, so it never posts anything. A small private helper in the thread builds and sends the what = 4 message, so the else branch and the catch do not repeat three lines each.

A directory that cannot be made now also counts as a failure. dir.mkdir() failing silently would make the RandomAccessFile constructor throw, and that exception now reaches the catch and posts 4. One side effect stays as it is: if the file is created but setLength throws, an empty file is left under UPDATE_PATH. That existed before and does not affect what the user sees, so I leave it.

Some comments become false and need fixing. The one above the response check is rewritten to describe the new rule. The class header says the worker posts message 1 and that DownloadTask sends 4 on failure, so it needs a sentence saying the worker posts 4 when it cannot get a size or prepare the file. Case 4 gets a short note that it now has two senders. Callers keep the same behaviour: UpgradeService extends the class and inherits the same handler, and the static UPDATE_PATH and ACTION_START used elsewhere do not change.

A test should pin four cases. A 404 reply must lead to exactly one message 4, and the service must stop. A 200 reply without a content length must also give message 4 and never message 1. A 200 reply with a length of zero must give message 4 and must not start DownloadTask. A 200 reply with a positive length must still give message 1 with that length in arg1 and no message 4.

@@ -1,7 +1,8 @@
 /*
  * Runs an update download in the background and reports it through a notification. A start intent
  * supplies a FileInfo, and a worker thread asks the server for the file size, creates the target
- * file under UPDATE_PATH at that size, and posts message 1 to the handler. The handler then fills
+ * file under UPDATE_PATH at that size, and posts message 1 to the handler. If no positive size
+ * comes back or the file cannot be prepared, the worker posts 4 instead. The handler then fills
  * in the length and path and hands the FileInfo to DownloadTask, which posts 2 with a percentage
  * while bytes arrive, 3 on success and 4 on failure. Every notification uses id 1, so each one
  * replaces the last, and the service stops itself after message 3 or 4.
@@ -158,6 +159,8 @@
 				break;
 
 			case 4:
+				// Sent by DownloadTask when the transfer fails, and by GetFileLengthThread when the
+				// size cannot be found or the file cannot be prepared.
 				NotificationManager manager3 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				Notification.Builder builder3 = new Notification.Builder(DownloadService.this);
@@ -203,11 +206,14 @@
 				conn.setConnectTimeout(6000);
 				conn.setRequestMethod("GET");
 				
-				// Only a 200 reply sends message 1. Any other code, or an exception, sends
-				// nothing, so the handler never starts the download.
+				// Only a 200 reply with a positive length sends message 1. Any other code, an
+				// unknown or zero length, or an exception sends message 4 instead, so the handler
+				// reports the failure and stops the service rather than leaving it running.
+				int len = -1;
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					int len = conn.getContentLength();
-					
+					len = conn.getContentLength();
+				}
+				if (len > 0) {
 					File dir = new File(UPDATE_PATH);
 					if (!dir.exists()) {
 						dir.mkdir();
@@ -221,9 +227,12 @@
 					msg.what = 1;
 					msg.arg1 = len;
 					mHandler.sendMessage(msg);
+				} else {
+					sendFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure();
 			} finally {
 				try {
 					if (raf != null) {
@@ -238,5 +247,15 @@
 			}
 		}
 
+		/**
+		 * Tells the handler that the download cannot start, so it shows the failure notice and
+		 * stops the service.
+		 */
+		private void sendFailure() {
+			Message msg = Message.obtain();
+			msg.what = 4;
+			mHandler.sendMessage(msg);
+		}
+
 	}
 }
